Editing anywhere but at the end of a formatted phone, bank card or ID card number puts the cursor in the wrong place. A digit typed at the end of a full card group can land behind the cursor's next digit, and a pasted phone number leaves the cursor after its first digit, so further typing silently scrambles the number. The cursor should stay right behind what was typed or pasted, and where a deletion happened. A card number replaced by different text of equal length should also be regrouped and reported to the listener, which does not happen today.

The grouping is correct for ordinary typing, but the cursor arithmetic around it only fits some cases, such as a single digit typed at the end. Each branch has its own shortcut for moving the cursor, and each shortcut fails in a different way. I want one rule that covers phone, bank card and ID card numbers.

For bank and ID cards, afterTextChanged reads selectionEnd, counts the spaces it inserts in indexs, and adds the difference to konggeNumberB when there are more spaces than before. That treats every new space as if it stood in front of the cursor. It also assumes that a space which was already there has not moved relative to the cursor. Neither assumption holds once the user edits in the middle.

Take a bank field holding "1234 567" with the cursor at 4, and type 9. The raw text is "12349 567" and selectionEnd is 5. The present lines regroup it to "1234 9567" with one space, the same count as before, so location stays 5. That is in front of the 9 just typed. If the user goes on with 8, it lands before the 9 and the number is wrong, with nothing to show that it happened.

The opposite error appears when a space is added further right. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678" and selectionEnd 3. Regrouping yields "1293 4567 8", which has one more space than before, so location becomes 4. The cursor has jumped over the 3, although the new space is at the far end of the text.

The phone branch works from start and before instead, and it never looks at count. Pasting "13812345678" into an empty field produces "138 1234 5678", but the index is start + 1, which is 1, because builder[0] is not a space and before is 0. The cursor therefore sits after the first digit of a number that was pasted whole. Typing a space after "12" is worse: the builder is "12", yet the index is 3, past the end of the string that goes with it. The phone type is bound with a null field, so the listener depends entirely on this index and probably passes it straight to a selection call.

The quantity that survives regrouping is the number of non-space characters in front of the cursor. So I count those in the raw text and walk the grouped text until the same number has been passed. With "12349 567" and cursor 5 there are five characters in front, and in "1234 9567" the fifth one ends at 6, right behind the 9. With "12934 5678" and cursor 3, the answer is 3. For the pasted phone number, start + count is 11, all eleven digits are in front, and the index is 13.

Counting alone leaves one ambiguity, because a cursor directly before a space and one directly after it have the same number of characters in front. If the raw text has a space just before the cursor and the grouped text has one at the computed position, I step over it. Deleting the 5 from "1234 5678 9" leaves "1234 678 9" with the cursor at 5, and the result is 5 in "1234 6789", as it is now. Deleting the space itself from "1234 5678" leaves the cursor at 4 behind a digit, so it stays at 4 and the next backspace removes the 4.

I considered patching the existing arithmetic, for instance by counting only the inserted spaces that lie before location. That would help the bank and ID branch, but the phone branch would still need separate handling for paste, range deletion and typed spaces. A shared calculation based on characters needs no knowledge of the kind of edit, which makes it the smaller thing to reason about.

Once the cursor no longer depends on space bookkeeping, the shared buffer has little purpose. It is emptied in one callback, filled in the next, and stripped and respaced in place in the third. Building the grouped string directly from the Editable in one pass does the same job. The separator positions stay exactly as they are: 4, 9, 14 and 19 for bank cards, 6 and 15 for ID cards. A space is still written only when another character follows it, so "1234" gains no trailing space.

The other gap is the length test in onTextChanged. If "1234 5678" is selected and "123456789" is pasted over it, both texts have nine characters, so onTextLength equals beforeTextLength and nothing is reformatted. The field keeps the ungrouped digits, and the listener does not get its onAfterTextChanged call. Comparing the text itself, recorded in beforeTextChanged, fixes this. The field then becomes "1234 5678 9" with the cursor at 11, and replacing a single digit with another is reported as well.

Dropping the test altogether would be simpler, but it carries a risk. If a listener answers onAfterTextChanged by setting the same text again, the length test stops that from repeating, and an unconditional reformat would loop. Comparing contents keeps that protection. The isChanged check stays for the nested pass caused by setText, which must do nothing even when the text differs, because formatIdCard may have altered it.

The clamp on location also belongs in a different place. It runs against str before formatIdCard has been applied and before setText, so if the field ends up with fewer characters, through that call or an input filter, the selection could still exceed the text. Clamping against the length of it.text after setText covers both. The lower bound is handled in the new calculation, which limits the raw cursor to the text's range, so a selectionEnd of -1 gives 0.

The public properties beforeTextLength, onTextLength and konggeNumberB remain and are filled as before, since other code may read them, but formatting no longer uses them. The comments that describe the buffer and the length rule have to change too. The signatures of bind and the listener methods do not change, so FloatLabelEditext's bindings compile as they are. What the listener notices is a corrected phone index and an extra onAfterTextChanged call for card edits of equal length.

Tests should pin down the cases above: typing at the end of a full group, typing inside an earlier group, pasting a whole phone number, and deleting on either side of a space. They should also cover a typed space after "12", where the index must now be 2. For cards, one test should replace text with different text of equal length and expect exactly one listener call, and another should set identical text and expect none. Typing at the end, such as 5 after "1234", must still give "1234 5" with the cursor at 6.

@@ -3,9 +3,9 @@
  * an EditText, and forwards text events to a listener. bind must be called first; with no input
  * type every callback does nothing. Phone numbers are regrouped in onTextChanged and handed to the
  * listener with a cursor index, without touching the field. Bank and ID numbers pass through all
- * three callbacks in order: the old length and space count are recorded, the new text is copied
- * into a shared buffer and flagged, then spaces are stripped, reinserted and written back with the
- * cursor moved.
+ * three callbacks in order: the old text is recorded, a new text that differs from it is flagged,
+ * then spaces are stripped, reinserted and written back. In all three types the cursor stays
+ * behind the same typed characters, wherever the spaces around it move.
  */
 package cn.ellevel.user.widget
 
@@ -23,6 +23,8 @@
 
 class TextChangedWatcher : TextWatcher {
 
+    // Lengths before and after the latest bank or ID card edit; only recorded, formatting does not
+    // depend on them.
     var beforeTextLength = 0
     var onTextLength = 0
     /**
@@ -33,24 +35,21 @@
     var isChanged = false
     var location = 0// 标记当前光标的位置
     var konggeNumberB = 0// 标记原始字符串中空格数量
-    private var tempChar: CharArray? = null
-    private val buffer = StringBuffer()
+    private var beforeText: String? = null// 标记编辑前的字符串
     private var listenderChangedEditText:ChangedEditTextListener? = null
     private var inputType:InputType? = null
     private var editText:EditText? = null
 
     /**
-     * For bank and ID cards only the pre-edit length and space count are recorded and the listener
-     * is not told; other types are forwarded only when a type is bound.
+     * For bank and ID cards only the pre-edit text, its length and its space count are recorded and
+     * the listener is not told; other types are forwarded only when a type is bound.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         when(inputType){
             InputType.IDcardType,InputType.bankCardTpye->{
                 beforeTextLength = s.length
-                if (buffer.isNotEmpty()) {
-                    buffer.delete(0, buffer.length)
-                }
+                beforeText = s.toString()
                 konggeNumberB = 0
                 for (i in s.indices) {
                     if (s[i] == ' ')
@@ -94,35 +93,19 @@
                 // in 3-4-4 form produces no call.
                 if (builder.toString() != s.toString()) {
 
-                    // Cursor just after the edited character, moved one further when a space now
-                    // sits at the edit point during insertion and back one when deleting; e.g.
-                    // typing 4 at start 3 into "123" gives builder[3] as a space with before 0, so
-                    // index 5, just after "123 4".
-                    var index = start + 1
-                    if (builder.isNotEmpty() && builder.length > start) {
-
-                        if (builder[start] == ' ') {
-                            if (before == 0) {
-                                index++
-                            } else {
-                                index--
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--
-                            }
-                        }
-                    }
+                    // start + count is the end of the inserted text, or the edit point after a
+                    // deletion; e.g. typing 4 at start 3 into "123" gives index 5, just after
+                    // "123 4", and pasting "13812345678" into an empty field gives index 13.
+                    val index = cursorAfterGrouping(s, start + count, builder)
                     listenderChangedEditText?.onPhoneTextChanged(builder.toString(), index,inputType)
                 }
                 return
             }
             InputType.bankCardTpye,InputType.IDcardType->{
                 onTextLength = s.length
-                buffer.append(s.toString())
-                // An unchanged length, such as replacing one character with another, is not
-                // reformatted; the flag is cleared either way so the next edit starts fresh.
-                if (onTextLength == beforeTextLength || isChanged) {
+                // An unchanged text is not reformatted, so a listener that sets the same text again
+                // starts no loop; the flag is cleared either way so the next edit starts fresh.
+                if (isChanged || s.toString() == beforeText) {
                     isChanged = false
                     return
                 }
@@ -136,61 +119,11 @@
         when(inputType){
             InputType.bankCardTpye,InputType.IDcardType->{
                 if (isChanged) {
+                    var str = groupCardText(s, inputType)
                     editText?.let {
-                        // Cursor position after the edit, later shifted by newly added spaces and
-                        // clamped to the text.
-                        location = it.selectionEnd// 当前EditText的光标位置
-                    }
-                    var index = 0
-                    while (index < buffer.length) {
-                        if (buffer[index] == ' ') {
-                            buffer.deleteCharAt(index)
-                        } else {
-                            index++
-                        }
-                    }
-
-                    var indexs = 0// 标记增加或减少空格的数量
-
-                    // the bound is re-read on every pass, as inserted spaces grow the buffer
-                    var i = 0
-                    while (i < buffer.length) {
-
-                        if(inputType == InputType.bankCardTpye){
-                            // These indices count the spaces already inserted, so each sits five
-                            // past the last and yields groups of four, e.g. "1234 5678 9012 3456
-                            // 789".
-                            if (i == 4 || i == 9 || i == 14 || i == 19) {
-                                buffer.insert(i, ' ')
-                                indexs++
-                            }
-                        }else if(inputType == InputType.IDcardType){
-                            // Yields a group of six, a group of eight and the rest, e.g. "123456
-                            // 12345678 1234".
-                            if (i == 6 || i == 15) {
-                                buffer.insert(i, ' ')
-                                indexs++
-                            }
-                        }
-                        i++
-                    }
-                    // Moves the cursor past spaces that are new since the edit: "1234" had none,
-                    // typing 5 leaves location 5, one space is added, so location becomes 6 at the
-                    // end of "1234 5"; fewer spaces than before leave it alone.
-                    if (indexs > konggeNumberB) {
-
-                        location += indexs - konggeNumberB
-                    }
-                    tempChar = CharArray(buffer.length)
-                    // 将buffer中的内容复制到tempChar每个字节的数组中
-                    buffer.getChars(0, buffer.length, tempChar, 0)
-                    var str = buffer.toString()
-                    if (location > str.length) {
-                        location = str.length
-                    } else if (location < 0) {
-                        location = 0
-                    }
-                    editText?.let {
+                        // 当前EditText的光标位置, carried over to the grouped text: typing 5 after
+                        // "1234" leaves the cursor at 5, which becomes 6 at the end of "1234 5".
+                        location = cursorAfterGrouping(s, it.selectionEnd, str)
                         if (!TextUtils.isEmpty(str)) {
                             if (inputType == InputType.IDcardType) {
                                 //后面一串要带x 不能带' '
@@ -199,10 +132,12 @@
                                 }
                             }
                         }
-                        // Re-enters this watcher; the nested beforeTextChanged empties buffer,
-                        // which does not matter because str was already taken from it.
+                        // Re-enters this watcher; the nested beforeTextChanged overwrites
+                        // beforeText, which does not matter because the next edit records it anew.
                         it.setText(str)
                         val text = it.text
+                        // The field may hold less than the grouped text, e.g. after an input filter.
+                        location = location.coerceAtMost(text.length)
                         Selection.setSelection(text, location)
                         // Only the outer pass reaches here, so the listener hears about each
                         // reformat once, with the rewritten text.
@@ -228,6 +163,57 @@
         listenderChangedEditText = listener
         inputType = type
         editText = edit
+    }
+
+    /**
+     * Drops every space from source and puts one between the groups of a bank or ID card number. A
+     * space is only written when another character follows, so the result never ends with one.
+     */
+    private fun groupCardText(source: CharSequence, type: InputType?): String {
+        // These indices count the spaces already inserted. Bank cards get groups of four, e.g.
+        // "1234 5678 9012 3456 789"; ID cards get a group of six, a group of eight and the rest,
+        // e.g. "123456 12345678 1234".
+        val separators = if (type == InputType.bankCardTpye) {
+            intArrayOf(4, 9, 14, 19)
+        } else {
+            intArrayOf(6, 15)
+        }
+        val builder = StringBuilder()
+        for (c in source) {
+            if (c != ' ') {
+                if (builder.length in separators) {
+                    builder.append(' ')
+                }
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Finds the place in grouped that has as many non-space characters before it as cursor has in
+     * source. A cursor that stood just after a space stays after the space at that place, if any.
+     */
+    private fun cursorAfterGrouping(source: CharSequence, cursor: Int, grouped: CharSequence): Int {
+        val end = cursor.coerceIn(0, source.length)
+        var remaining = 0
+        for (i in 0 until end) {
+            if (source[i] != ' ') {
+                remaining++
+            }
+        }
+        var position = 0
+        while (remaining > 0 && position < grouped.length) {
+            if (grouped[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        if (end > 0 && source[end - 1] == ' '
+                && position < grouped.length && grouped[position] == ' ') {
+            position++
+        }
+        return position
     }
 
 
